The trigger folder's query is written out twice, once for the whole schema and once for a single table, so any change to its columns or sorting has to be made in both. Have the shared SQL stated only once, with the resulting query text unchanged for either scope.

getQuery picks between two complete statements depending on whether _tableName is null. Both select the same four columns from QSYS2.systriggers, filter on EVENT_OBJECT_SCHEMA and sort by TRIGGER_NAME. The only real difference is the EVENT_OBJECT_TABLE condition in the second one. The comment above the branches admits the cost: a column change has to be made in both places or mapRow's indexes stop being valid. If someone updates one copy and misses the other, only one kind of folder breaks, which is easy to overlook.

I want to build the statement once and let _tableName decide only whether the extra condition goes in. A shared constant for the select list would also remove some repetition, but it would leave two from, where and order clauses to keep aligned. Since the condition sits between the schema filter and the sort, a small if at that point is enough, and the method then shows directly what separates the two scopes.

The text must come out identical, including the trailing space on each fragment. With schema SALES and a null table, the present code ends in "where EVENT_OBJECT_SCHEMA = 'SALES' ORDER BY TRIGGER_NAME ", and the new code skips the condition and gives the same. With table ORDERS, both give "where EVENT_OBJECT_SCHEMA = 'SALES' AND EVENT_OBJECT_TABLE = 'ORDERS' ORDER BY TRIGGER_NAME ". The test stays a null check, so an empty table name still adds the condition as it does today. The table name keeps going through escapeLiteral, and the comment explaining that stays beside it.

The schema nodes pass null for the table and the table node passes its own name, so both paths are in use and neither caller has to change. The old comment about two branches becomes false, so I replace it with one that keeps the useful part, the tie between column order and mapRow. A test should pin the full string for a null table, a plain table name and one containing a quote.

@@ -63,29 +63,19 @@
     
     @Override
     public String getQuery() {
-		// Both branches select the same four columns and sort by TRIGGER_NAME. They differ only in
-		// the extra EVENT_OBJECT_TABLE condition below, so a change to the column list must be
-		// made in both places to keep mapRow's indexes valid.
-		if (_tableName == null) {
-			String sql = "";
-			sql += "select TRIGGER_NAME, TRIGGER_SCHEMA, EVENT_OBJECT_SCHEMA, EVENT_OBJECT_TABLE ";
-			sql += "from QSYS2.systriggers ";
-			sql += "where EVENT_OBJECT_SCHEMA = '" + escapeLiteral(_schema) + "' ";
-			sql += "ORDER BY TRIGGER_NAME ";
-	
-			return sql;
-		} else {
-			String sql = "";
-			sql += "select TRIGGER_NAME, TRIGGER_SCHEMA, EVENT_OBJECT_SCHEMA, EVENT_OBJECT_TABLE ";
-			sql += "from QSYS2.systriggers ";
-			sql += "where EVENT_OBJECT_SCHEMA = '" + escapeLiteral(_schema) + "' ";
+		// mapRow reads these columns by index, so the column order here must match it.
+		String sql = "";
+		sql += "select TRIGGER_NAME, TRIGGER_SCHEMA, EVENT_OBJECT_SCHEMA, EVENT_OBJECT_TABLE ";
+		sql += "from QSYS2.systriggers ";
+		sql += "where EVENT_OBJECT_SCHEMA = '" + escapeLiteral(_schema) + "' ";
+		if (_tableName != null) {
 			// The table name is escaped like the schema, so ORDER'S becomes 'ORDER''S' inside the
 			// literal.
 			sql += "AND EVENT_OBJECT_TABLE = '" + escapeLiteral(_tableName) + "' ";
-			sql += "ORDER BY TRIGGER_NAME ";
+		}
+		sql += "ORDER BY TRIGGER_NAME ";
 	
-			return sql;
-		}	
+		return sql;
     }
 
 
